The colour screen tests leave large parts of the screen unchecked. The copy check taps only two of the five code labels, and only while the screen still shows its opening colours. Nothing checks the HSV label after an edit, or switching the target back from Text to Background, or what the hex format does when the target changes. Nothing checks that a background edit leaves the text colour alone. A regression in any of these paths would pass. The suite should cover these paths with exact expected values, without loosening any existing check.

Today the suite has two tests. The long one starts from the opening colours, where the background is 24, 104, 191 and the text is 165, 192, 255. It moves the red bar on the background, flips the format spinner to HEX and back, and switches the target to Text. It then moves the green bar and checks that the background kept its edit. The copy test clicks hsv_text and hex_bg and checks that the clip equals each label's text. That is the whole coverage.

Several paths this screen plainly has go unchecked. The target spinner goes from Background to Text, but never back. The existing comment says a target change resets the bars to the chosen colour. Going back to Background should load the edited background, 200, 104, 191, and not leave the bars on the text colour. If that reset only worked one way, nothing would notice.

The HSV label is checked only at its opening value, "222 , 35 , 100". An edit that updated the RGB and hex labels but not the HSV label would pass.

The copy test covers two labels out of five, and only before any edit. A label whose click copied a stale string, or copied nothing, could slip through. If rgb_text had no copy listener, the clip would simply keep the previous label's text.

The first test also checks that a text edit leaves the background alone, but never the reverse.

My plan is to add cases rather than stretch the existing test further. One long scenario already carries many assertions, and a failure late in it tells little. Each new test opens from the same fresh state that openColorScreen gives. So each one can name exactly one behaviour and state its values from the known start. The one sharpening inside the existing test is small and fits where it stands. Right after the red bar moves the background to 200, 104, 191, I assert that sampleTextColor is still 165, 192, 255 and hex_text still reads "#A5C0FF".

For the HSV check I need a colour whose HSV figures don't depend on how the app rounds. Rounding is the real trap. Take the colour the first test already produces, 165, 0, 255. Its hue is 60 × (165/255 + 4), about 278.8, which prints as 279 if the app rounds and 278 if it truncates. Either guess would pin a detail the screen never promised. The opening value only tells me the format is hue, then saturation and value as whole percents: for 165, 192, 255 the hue is exactly 222 and the saturation about 35.3. Pure red, 255, 0, 0, has hue exactly 0 and saturation and value exactly 100, so "0 , 100 , 100" holds under any rounding. The hex label for it, "#FF0000", is also safe, because "#A500FF" already shows hex_text pads zero bytes to two digits.

To reach pure red from the text colour, all three bars have to move: red up to 255, green and blue down to 0. I want a small helper that moves seekBar1, seekBar2 and seekBar3 in turn, so the tests read as one colour and not three calls. seekBar1 is red and seekBar2 green, as the existing comments and values show. seekBar3 is probably blue, next to b_progress_text, and the first run of the new tests will confirm that. With the text target chosen, the helper goes 255, 192, 255, then 255, 0, 255, then 255, 0, 0. The background stays 24, 104, 191 throughout, so the new test also checks rgb_bg and hex_bg at their opening strings.

The back-switch test moves red to 200 on the background and switches to Text. It then moves blue to 0, giving a text colour of 165, 192, 0, and switches back to Background. The bars must then read "200 104 191", the edited background, not "165 192 0". A further green move to 0 must land on the background, giving 200, 0, 191 and "#C800BF". The text colour must keep its earlier blue edit, 165, 192, 0, shown as "#A5C000". The zero padding here is again backed by the existing "#A500FF".

For the format across a target change, I start in HEX on the background. The labels must print 24, 104, 191 as "18 68 BF". Then I switch to Text. The reset to 165, 192, 255 should come out in the chosen format as "A5 C0 FF", not in decimal. Switching the format back to RGB gives "165 192 255". I deliberately pick values with no zero channel. The bar labels in hex mode have only ever been seen with two-digit bytes. How they print a single zero is not pinned anywhere, and I do not want the test to decide it.

For copying, I move the clipboard lookup into a field set in openColorScreen. A helper clicks a view and returns the first clip item's text. The rewritten copy test then walks rgb_text, hex_text, hsv_text, rgb_bg and hex_bg and keeps the existing check that each copy equals the label's own text. Because the labels differ, a label that copied nothing would leave the clip holding the previous label's string, and the comparison would fail. I also add two literal checks, "#1868BF" for hex_bg and "165 , 192 , 255" for rgb_text. Without them, a label and its copy that were wrong in the same way would still agree.

A second copy test covers copies after edits. With red moved to 200 on the background, hex_bg must copy "#C868BF" and rgb_bg "200 , 104 , 191". After switching to Text and mixing pure red, hex_text must copy "#FF0000" and hsv_text "0 , 100 , 100". This catches a listener that captured its string when the screen opened.

The ClipboardManager and Context imports stay in use through the new field, so no imports change. The file header gets one sentence on the copy behaviour so it describes what the suite now exercises. No existing assertion is removed or weakened. The old copy loop's two labels are still covered, along with three more, and the long test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity fresh for each test, finds the colour page, and works its seek bars and
  * spinners before reading the labels and the two colours. The target spinner chooses which colour
- * the bars edit, and the format spinner chooses how the bar labels print.
+ * the bars edit, and the format spinner chooses how the bar labels print. Tapping any of the five
+ * code labels copies exactly what it shows, before and after the bars move.
  */
 package daltevo.htmlcolorcodes;
 
@@ -30,6 +31,7 @@
 
     private MainActivity activity;
     private View screen;
+    private ClipboardManager clipboard;
 
     @Before
     public void openColorScreen() throws IllegalAccessException {
@@ -38,6 +40,7 @@
         // Lets the pager add its fragments, so AppState.screen can find the colour page.
         shadowOf(Looper.getMainLooper()).idle();
         screen = AppState.screen(activity, ColorFragment.class);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private String text(int id) {
@@ -50,6 +53,13 @@
 
     private void move(int seekBarId, int progress) {
         ((SeekBar) screen.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    private void mix(int red, int green, int blue) {
+        // Moves red, then green, then blue, so the target passes through each partial mix.
+        move(R.id.seekBar1, red);
+        move(R.id.seekBar2, green);
+        move(R.id.seekBar3, blue);
     }
 
     private void pick(int spinnerId, int position) {
@@ -67,6 +77,11 @@
 
     private int sampleTextColor() {
         return ((TextView) screen.findViewById(R.id.sampleText)).getCurrentTextColor();
+    }
+
+    private String copyOf(int id) {
+        screen.findViewById(id).performClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -90,6 +105,10 @@
         assertEquals("200 , 104 , 191", text(R.id.rgb_bg));
         assertEquals("200 104 191", bars());
 
+        // Editing the background leaves the text colour alone.
+        assertEquals(Color.rgb(165, 192, 255), sampleTextColor());
+        assertEquals("#A5C0FF", text(R.id.hex_text));
+
         // Format "HEX", then "RGB" again.
         pick(R.id.spinner2, 1);
         // In hex, the labels print 200, 104 and 191 as C8, 68 and BF, with no # sign.
@@ -111,13 +130,69 @@
     }
 
     @Test
+    public void textBarsUpdateEveryTextCode() {
+        pick(R.id.spinner1, 1);
+        mix(255, 0, 0);
+        assertEquals("255 0 0", bars());
+        assertEquals(Color.rgb(255, 0, 0), sampleTextColor());
+        assertEquals("255 , 0 , 0", text(R.id.rgb_text));
+        assertEquals("#FF0000", text(R.id.hex_text));
+        // Pure red has hue 0 with full saturation and value, whatever the rounding.
+        assertEquals("0 , 100 , 100", text(R.id.hsv_text));
+        assertEquals(Color.rgb(24, 104, 191), background());
+        assertEquals("24 , 104 , 191", text(R.id.rgb_bg));
+        assertEquals("#1868BF", text(R.id.hex_bg));
+    }
+
+    @Test
+    public void switchingTargetBackReloadsTheBackground() {
+        move(R.id.seekBar1, 200);
+        pick(R.id.spinner1, 1);
+        move(R.id.seekBar3, 0);
+        pick(R.id.spinner1, 0);
+        // Back on Background, the bars show the edited background, not the text colour they just
+        // mixed.
+        assertEquals("200 104 191", bars());
+        move(R.id.seekBar2, 0);
+        assertEquals(Color.rgb(200, 0, 191), background());
+        assertEquals("#C800BF", text(R.id.hex_bg));
+        // The text colour keeps the blue the bars gave it before the switch.
+        assertEquals(Color.rgb(165, 192, 0), sampleTextColor());
+        assertEquals("#A5C000", text(R.id.hex_text));
+    }
+
+    @Test
+    public void hexFormatCarriesAcrossTargets() {
+        pick(R.id.spinner2, 1);
+        assertEquals("18 68 BF", bars());
+        pick(R.id.spinner1, 1);
+        // The reset to the text colour prints in the chosen format too.
+        assertEquals("A5 C0 FF", bars());
+        pick(R.id.spinner2, 0);
+        assertEquals("165 192 255", bars());
+    }
+
+    @Test
     public void tappingACodeCopiesIt() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (int id : new int[]{R.id.hsv_text, R.id.hex_bg}) {
-            screen.findViewById(id).performClick();
+        int[] codes = {R.id.rgb_text, R.id.hex_text, R.id.hsv_text, R.id.rgb_bg, R.id.hex_bg};
+        for (int id : codes) {
             // Each label copies its own shown text, so the clip holds exactly what the label
-            // reads.
-            assertEquals(text(id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // reads; a label that copied nothing would leave the previous label's text behind.
+            assertEquals(text(id), copyOf(id));
         }
+        assertEquals("#1868BF", copyOf(R.id.hex_bg));
+        assertEquals("165 , 192 , 255", copyOf(R.id.rgb_text));
+    }
+
+    @Test
+    public void copiedCodesFollowTheBars() {
+        move(R.id.seekBar1, 200);
+        // The copy reads the label as it is now, not as it was when the screen opened.
+        assertEquals("#C868BF", copyOf(R.id.hex_bg));
+        assertEquals("200 , 104 , 191", copyOf(R.id.rgb_bg));
+        pick(R.id.spinner1, 1);
+        mix(255, 0, 0);
+        assertEquals("#FF0000", copyOf(R.id.hex_text));
+        assertEquals("0 , 100 , 100", copyOf(R.id.hsv_text));
     }
 }
